The selected and unselected look of a filter chip is written out four times in the horizontal filter adapter, once for each view holder: speciality, therapeutic, connection and CME. The four versions agree today, but nothing keeps them in agreement. A restyle that misses one of them would leave one kind of filter row looking different from the rest. Please make the chip look something that is defined once and shared by all four rows. Nothing should change for users or calling screens: backgrounds, text colours and fonts stay exactly as they are in both states.

Each of the four view holders has its own `setFilterSelection(isSelected)`, and all four bodies are the same. Each one goes through `binding?.let`, branches on `isSelected`, and then sets a background drawable, a text colour and a typeface on `textSpeciality`. That makes eight branches with three styling calls each, so twenty-four calls express what is really two looks with three properties.

The cause is that the look of a chip belongs to the adapter as a whole, while the code places it in the individual holder. Nothing in the styling depends on whether the row is a speciality, therapeutic, connection or CME filter. The only things a holder contributes are its own `textSpeciality` view and the context of its own binding root.

The practical risk is drift. Suppose the unselected text colour has to move from `color_grey_700` to another grey. That value has to be replaced in four `else` branches, and if the CME one is forgotten, everything still compiles and the CME chips quietly keep the old colour. The lines are long and nearly identical, so a reviewer is also unlikely to notice the omission.

I want one private function on the adapter, `paintChip`, which owns the two looks. It takes the chip view, a `Context` and the `isSelected` flag. The holders are inner classes, so they can call a private member of the adapter directly, and no new object has to be passed to their constructors.

Inside `paintChip` I separate choosing from applying. The `if` picks three resource ids, one each for background, text colour and font, and three calls after it apply them. Declaring the ids as `val` without an initial value makes the Kotlin compiler insist that both branches assign all three. A state that sets only two of the properties therefore cannot compile. That matters for recycled rows, because a property skipped in one state would keep whatever the previous row left on the view.

I considered a common base class for the holders. It would also remove the repetition, but it needs a shared way to reach `textSpeciality`. The CME row probably uses a different generated binding class from the other three, so the base class would need an abstract accessor or a type parameter. That is more structure than three styling calls justify. Passing the view itself avoids the question, because the function never needs to know which binding the view came from.

Another route is a single state-list drawable and a colour selector, driven by the view's selected flag. That is a reasonable design for a chip, but it moves the work into resource files, and the typeface would still have to be switched in code. It would also put the present appearance at more risk than moving the existing calls does, so I leave it aside.

The parameter type is `TextView`, which needs an import. The present code calls `setBackground`, `setTextColor` and `setTypeface` on `textSpeciality`, and together these point to `TextView` or a subclass of it. I infer this from the calls, so the element declared in both chip layouts still has to be checked. If either were a custom view outside that hierarchy, the compiler would reject the call at once, so a wrong guess could not turn into a runtime fault.

I pass the context explicitly instead of reading it from the chip. Today the drawable, colour and font are all resolved through `it.root.getContext()`. A child view can have a different context from its root, for instance when the layout gives it its own theme, and a themed drawable could then resolve differently. Handing over `it.root.context` keeps the lookup exactly where it is now.

Take a CME row with `isSelected` equal to true. The present lines set `bg_filter_selected`, the colour `white` and the font `manrope_semi_bold`. With the new lines, the holder calls `paintChip`, the first branch picks those same three ids, and they are applied in the same order: background, colour, typeface. For a connection row with `isSelected` equal to false, both versions give `bg_filter_unselected`, `color_grey_700` and `manrope_medium`.

The null case is unchanged too. If `binding` is null, the present `let` block does not run and the chip is left alone. Each holder keeps its own `binding?.let` around the call, so `paintChip` is never reached without a real view and needs no null handling of its own. If a font lookup throws, the background and colour have already been set at that point, both now and afterwards, and the exception travels to the same caller.

I keep `setFilterSelection` in every holder as a one-line wrapper. The rest of each holder probably calls it both when a row is bound and when its chip is clicked, and those calls should not have to change. In `FilterConnectionViewHolder` the method is public, so I leave its name, signature and visibility as they are in case something outside uses it. The comment in the speciality holder about both branches setting every property moves to `paintChip`, because that is where the statement will be true. The screens that build this adapter use its constructor, `registerItemClick`, `redirectItemClick`, `updateList`, `updateItem` and `updateAndNotifyList`, and this work touches none of these.

There is other repetition that I deliberately leave alone. Row margins are probably set up in a similar way in more than one holder, but spacing is a separate concern from the selected look, and it may differ between rows on purpose. Mixing it in would make it harder to confirm that this rewrite changes nothing on screen.

A test should pin down both looks for all four holders, since the point is that they share one definition. For each holder I would apply the selected state and check the text colour, typeface and background, then do the same for the unselected state. The most useful sequence is selected followed by unselected on the same holder, because it imitates a recycled row and fails if any property survives from the earlier state. `setFilterSelection` is private in three of the holders, so such a test has to go through binding a row whose view model reports the state it wants. It needs real Android resources, so it belongs in an instrumented or Robolectric test. A visual check of one row of each kind is a sensible addition, mainly to confirm the font weights.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -183,6 +184,30 @@
         list = data
     }
 
+
+    /**
+     * The single definition of how a filter chip looks, shared by all four view holders. Both
+     * states set background, text colour and font, so no style from a recycled row survives.
+     */
+    private fun paintChip(chip: TextView, context: Context, isSelected: Boolean) {
+        val background: Int
+        val textColor: Int
+        val font: Int
+        if (isSelected) {
+            background = R.drawable.bg_filter_selected
+            textColor = R.color.white
+            font = com.qualetro.atomdesign.theme.R.font.manrope_semi_bold
+        } else {
+            background = R.drawable.bg_filter_unselected
+            textColor = com.qualetro.atomdesign.theme.R.color.color_grey_700
+            font = com.qualetro.atomdesign.theme.R.font.manrope_medium
+        }
+        // Resources are resolved through the context the holder passes in, which is that of its
+        // binding root and not necessarily the chip's own.
+        chip.setBackground(AppCompatResources.getDrawable(context, background))
+        chip.setTextColor(context.getColor(textColor))
+        chip.setTypeface(ResourcesCompat.getFont(context, font))
+    }
 
     inner class FilterSpecialityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: DcFilterSpecialityAdapterBinding?
@@ -236,23 +261,8 @@
             }
         }
 
-        /**
-         * Both branches set background, text colour and font, so no style from a recycled row
-         * survives.
-         */
         private fun setFilterSelection(isSelected: Boolean) {
-            binding?.let {
-                if (isSelected) {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_selected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(R.color.white))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_semi_bold))
-                } else {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_unselected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(com.qualetro.atomdesign.theme.R.color.color_grey_700))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_medium))
-                }
-
-            }
+            binding?.let { paintChip(it.textSpeciality, it.root.context, isSelected) }
         }
     }
 
@@ -296,18 +306,7 @@
         }
 
         private fun setFilterSelection(isSelected: Boolean) {
-            binding?.let {
-                if (isSelected) {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_selected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(R.color.white))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_semi_bold))
-                } else {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_unselected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(com.qualetro.atomdesign.theme.R.color.color_grey_700))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_medium))
-                }
-
-            }
+            binding?.let { paintChip(it.textSpeciality, it.root.context, isSelected) }
         }
     }
 
@@ -344,18 +343,7 @@
         }
 
         fun setFilterSelection(isSelected: Boolean) {
-            binding?.let {
-                if (isSelected) {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_selected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(R.color.white))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_semi_bold))
-                } else {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_unselected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(com.qualetro.atomdesign.theme.R.color.color_grey_700))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_medium))
-                }
-
-            }
+            binding?.let { paintChip(it.textSpeciality, it.root.context, isSelected) }
         }
     }
 
@@ -386,18 +374,7 @@
         }
 
         private fun setFilterSelection(isSelected: Boolean) {
-            binding?.let {
-                if (isSelected) {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_selected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(R.color.white))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_semi_bold))
-                } else {
-                    it.textSpeciality.setBackground(AppCompatResources.getDrawable(it.root.getContext(), R.drawable.bg_filter_unselected))
-                    it.textSpeciality.setTextColor(it.root.getContext().getColor(com.qualetro.atomdesign.theme.R.color.color_grey_700))
-                    it.textSpeciality.setTypeface(ResourcesCompat.getFont(it.root.getContext(), com.qualetro.atomdesign.theme.R.font.manrope_medium))
-                }
-
-            }
+            binding?.let { paintChip(it.textSpeciality, it.root.context, isSelected) }
         }
     }
 }
